On the puzzle result screen, a name list or detailed list whose first page fails to load gets no second chance from switching pages: selecting a page does nothing at all. A user who hits a short network drop has to find some other way to load the list again.

Selecting a page should request the first page again for any list whose latest first-page load failed. Lists that loaded fine, or whose reload is already on its way, must not be requested again. Failed load-more requests should behave as they do today.

The presenter already receives page changes through onPageSelected, but the body is empty, so a page change has no effect on loading. At the same time the failure callbacks, onReceivedNameListFailed and onReceivedDetailedListFailed, only pass the news on to the view and keep nothing. By the time the user moves to another page, the presenter no longer knows that a list came back with an error. Both halves have to change: the failure must be remembered, and the page selection must act on it.

The presenter is the right place for this. It sees every request from the view and every answer from the model, and it holds roomId and puzzleId, so it can repeat a request without help from the view. The comment in onNameList says that a rank of 0 means the first page, and the one on onPullUpToRefresh says the same of a record id of 0. A retry can therefore use the ordinary request methods with 0 and needs nothing new from the model.

I keep one boolean per list instead of a single shared one, because the two lists load and fail independently. If only the names fail, a page change must not reload a detailed list that is already showing records. I ignore the position argument on purpose. These lines do not say which position belongs to which list, and guessing an order would tie the presenter to the pager layout. Checking both flags gives the right result for either order, at the price of sometimes retrying a list that is not the one just opened, which is harmless.

The flag has to be cleared when a first-page request goes out, and before the model is called. If the model reports a failure straight away, inside the call, the callback sets the flag again and the next selection can retry. Clearing it afterwards would wipe that failure. Clearing at request time also means that quick swiping back and forth sends one retry per failure, not one per swipe.

Only a request for the first page clears the flag. A request with a later rank or record id says nothing about whether the first page arrived, so it leaves the flag alone. The pull-up path needs care here, since onPullUpToRefresh calls the model directly with its int id, and an id of 0 there also reloads the first page. I send it through onDetailedList so that the same rule applies. The id still widens to long and the model receives the same arguments as before.

Success clears the flag as well. That matters when two first-page requests overlap: the older one can fail after the newer one has gone out, which sets the flag, and then the newer one succeeds. Without clearing on success, the next page change would reload a list that is already there. In the opposite order, a late failure after a success leaves the flag set. One extra retry follows, which fits, since the failure is the last thing the view was told.

Take a name list request with rank 0 that fails, after which the user selects position 1. Under the present lines onPageSelected(1) does nothing and the model is not called. Under the new lines nameListFailed is true, so the presenter calls onNameList(0), the flag drops to false, and the model gets the same room and puzzle ids with rank 0. If the user selects position 0 before the answer arrives, nothing more is sent.

For the detailed list, suppose the first page has failed and onPullUpToRefresh(0) is called. Today that sends a detailed request with record id 0, and it still does, but now it also clears detailedListFailed, so a page change right after it does not send the same request twice. With onPullUpToRefresh(35) the request carries 35 and the flag keeps whatever value it had.

Load-more failures stay out of this. The callbacks with Add in their names are probably the ones the model uses for later pages, and they do not touch the flags. It still has to be checked that the plain failure callbacks are used only for first pages, and that the activity does not already reload lists on a page change. The activity constructs its presenter with new, so a fresh presenter starts with both flags false and never retries something it did not see fail.

A test with a mocked model and view should pin down a few things: no model call on page selection before any failure, exactly one call with 0 for the failed list after a failure, none for the other list, and no second call on a further selection until another failure arrives. It should also cover a failure reported from inside the model call, and the pull-up with 0 clearing the flag.

@@ -3,7 +3,8 @@
  * the launching intent and turns each list request from the view into a model call carrying those
  * ids. Every model result goes back to the view unchanged. It registers itself as the model
  * callback when the view is created, so the ids must be read and the callback set before the first
- * request.
+ * request. It also remembers which list failed to load its first page and asks for that page again
+ * when the user selects a page; failed load-more requests are only reported to the view.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed;
 
@@ -22,6 +23,18 @@
      * Read from the "puzzle_id" extra, whose key is spelled differently from the room key above.
      */
     private String puzzleId;
+    /**
+     * The rank or record id that asks the model for the first page of a list.
+     */
+    private static final long FIRST_PAGE = 0;
+    /**
+     * True from a failed first page of the name list until that page is requested again or arrives.
+     */
+    private boolean nameListFailed;
+    /**
+     * The same for the detailed list; the two lists load and fail independently.
+     */
+    private boolean detailedListFailed;
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean isChange, Bundle savedInstanceState) {
@@ -41,13 +54,26 @@
     }
 
 
+    /**
+     * Requests the first page again for each list whose last first-page load failed. The position
+     * is not used: both lists are checked, so the order of the pages does not matter here.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        if (nameListFailed) {
+            onNameList(FIRST_PAGE);
+        }
+        if (detailedListFailed) {
+            onDetailedList(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onNameList(long rank) {
+        // Cleared before the model call, so a failure reported from inside it is not lost.
+        if (rank == FIRST_PAGE) {
+            nameListFailed = false;
+        }
         // The view's activity instance is the request context, and rank passes through unchanged,
         // so 0 still means the first page.
         mModel.onNameList(mView.onProvideViewInstance(), roomId, puzzleId, rank);
@@ -56,22 +82,30 @@
 
     @Override
     public void onDetailedList(long recordId) {
+        // Cleared before the model call, as in onNameList.
+        if (recordId == FIRST_PAGE) {
+            detailedListFailed = false;
+        }
         mModel.onDetailedList(mView.onProvideViewInstance(), roomId, puzzleId, recordId);
     }
 
     @Override
     public void onReceivedNameListSuccess(NameListEntity nameListEntity) {
+        // An older overlapping request may have failed in the meantime.
+        nameListFailed = false;
         mView.onReceivedNameListSuccess(nameListEntity);
     }
 
     @Override
     public void onReceivedNameListFailed() {
+        nameListFailed = true;
         mView.onReceivedNameListFailed();
 
     }
 
     @Override
     public void onReceivedDetailedSuccess(PuzzleRecordsEntity puzzleRecordsEntity) {
+        detailedListFailed = false;
         mView.onReceivedDetailedSuccess(puzzleRecordsEntity);
 
     }
@@ -84,17 +118,19 @@
 
     @Override
     public void onReceivedDetailedListFailed() {
+        detailedListFailed = true;
         mView.onReceivedDetailedListFailed();
     }
 
     /**
      * The int record id widens to long and goes to the same detailed request as onDetailedList, so
-     * 0 here would also reload the first page.
+     * 0 here would also reload the first page. It goes through onDetailedList so that such a reload
+     * clears a remembered failure too.
      */
     @Override
     public void onPullUpToRefresh(int recordId) {
         //加载更多
-        mModel.onDetailedList(mView.onProvideViewInstance(), roomId, puzzleId, recordId);
+        onDetailedList(recordId);
     }
 
     @Override
